After the user asks for a new captcha, the app looks for the new image only once, about a second later. If the booking page is slower than that, the old picture stays on screen without any message, although the page may soon expect a different code. The app should keep looking for a few seconds, show the new image when it arrives, and tell the user if none comes.

The regenerate handler reads the captcha `src` into `picUrl`, clicks the page's refresh link, and schedules a single check after 1000 ms. That check downloads the image only when `picUrl != it`. If the source is still the same, nothing happens. The page can still swap its captcha a moment later, and the user is then typing a code from a picture the page no longer uses, with no hint to press again.

A longer fixed delay is the smallest alternative, but it slows down every quick refresh and still fails at some limit. I prefer to repeat the same check once a second, up to five times, and stop at the first changed source. A quick refresh therefore still shows up at the first check. The repeat belongs in its own function, `reloadCaptchaOnceChanged`, because each round has to schedule the next one. I start it from the callback that delivers the old source, so the value is passed as a parameter and the `lateinit var` goes away. The click is issued in the same handler right after that read, so it does not wait for the callback. The only timing shift is that the first second counts from the callback instead of from the button press.

Suppose the source is `"a"` before the click and becomes `"b"` after 2.5 seconds. Today the check at one second compares `"a"` with `"a"` and gives up, so the old picture stays. With the repeated check, the first two rounds see `"a"`, and the third sees `"b"` and downloads it. If the source stays `"a"`, today's result is silence, while the new code shows a toast after the fifth check that asks the user to regenerate again.

Waiting longer makes it more likely that the user leaves the screen in the meantime. The callback therefore returns when `isAdded` is false, which ends the checks and avoids showing a toast without an activity. A result of `null` after a real source counts as a change, but `getOrNull(1)` finds no URL in it, so the checks end quietly, for example if the form is submitted meanwhile. If there is no captcha from the start, every round compares `null` with `null`, and the user gets the toast where nothing was said before. Two quick presses can still settle on the first of two new images, which is already possible with the single check, so I leave that alone.

A test should pin down three cases: a change seen only at a later check starts exactly one download, an unchanged source leads to the toast after five checks and no further check, and a detached fragment does neither. Existing tests look at the last URL loaded in the WebView. The checks go through `evaluateJavascript` and not `loadUrl`, so they should not disturb that.

@@ -198,38 +198,46 @@
 
         binding.regenerateValidCodeBt.setOnClickListener {
             if (!::webView.isInitialized) return@setOnClickListener
-            // Receives the captcha source read before the refresh link is clicked, so the delayed
-            // read can tell whether a new image is available.
-            lateinit var picUrl : String
+            // Reads the captcha source before the refresh link is clicked, so the delayed checks
+            // can tell whether a new image is available.
             webView.evaluateJavascript(
                 "javascript:var element = document.getElementById('BookingS1Form_homeCaptcha_passCode'); element.src;"
             ) {
                 Log.d(TAG, "### REGEN before clicked: " +  it)
-                picUrl = it
+                reloadCaptchaOnceChanged(it)
             }
 
             // Clicking the page's refresh link changes the captcha on the hidden page, and the
-            // image shown in the app only follows once the delayed check downloads the new source.
+            // image shown in the app only follows once a delayed check downloads the new source.
             webView.evaluateJavascript(
                 "javascript:var element = document.getElementById(\"BookingS1Form_homeCaptcha_reCodeLink\").click();"
             ) {}
-
-            // only reload the captcha image once its source has changed
-            Handler().postDelayed({
-                webView.evaluateJavascript(
-                    "javascript:var element = document.getElementById('BookingS1Form_homeCaptcha_passCode'); element.src;"
-                ) {
-                    Log.d(TAG, "### REGEN after click: " +  it)
-                    // Both values are the JSON-encoded results, so they can be compared directly.
-                    // If the source is unchanged after one second, nothing is downloaded and the
-                    // user must press again.
-                    if (picUrl != it) {
-                        it.split("\"").getOrNull(1)?.let { src -> DownloadImageFromInternet(binding.imageView).execute(src) }
-                    }
+        }
+
+    }
+
+    /**
+     * Checks the captcha source once a second and downloads the image as soon as the source
+     * differs from oldSrc. If the last check finds no change, the user is asked to try again.
+     */
+    private fun reloadCaptchaOnceChanged(oldSrc: String, checksLeft: Int = 5) {
+        Handler().postDelayed({
+            webView.evaluateJavascript(
+                "javascript:var element = document.getElementById('BookingS1Form_homeCaptcha_passCode'); element.src;"
+            ) {
+                Log.d(TAG, "### REGEN after click: " +  it)
+                // The user may have left the screen while the checks were running.
+                if (!isAdded) return@evaluateJavascript
+                // Both values are the JSON-encoded results, so they can be compared directly.
+                if (oldSrc != it) {
+                    it.split("\"").getOrNull(1)?.let { src -> DownloadImageFromInternet(binding.imageView).execute(src) }
+                } else if (checksLeft > 1) {
+                    reloadCaptchaOnceChanged(oldSrc, checksLeft - 1)
+                } else {
+                    Toast.makeText(activity, "The code image has not changed, please regenerate it again.", Toast.LENGTH_LONG).show()
                 }
-            }, 1000)
-        }
-
+            }
+        }, 1000)
     }
 
     private fun traOrder() {
